The spaced text view damages some of the text it is given. Any character made of more than one `char` is pulled apart: an emoji turns into two broken halves, and an accent written as a separate mark drifts away from its letter. No-break spaces that the caller put in the text are also stretched as if they were spacing. Spacing should fall only between whole characters as a reader sees them, with a CR LF pair counting as one, and the caller's own no-break spaces should keep their normal width. Other text should look as it does today.

`applySpacing()` walks `mOriginalText` one `char` at a time and appends a no-break space after each one except the last, taking it back when both neighbours pass `isEnglish`. That treats a Java `char` as a character, which holds for digits, ASCII letters and most Chinese text but not in general. Anything outside the basic plane is a surrogate pair, and the loop puts a space between its two halves. Neither half means anything alone, so the view draws two replacement glyphs where the caller passed one emoji.

Separate combining marks suffer in the same way. An `e` followed by U+0301 gets a space between the letter and its accent, because the accent is not an ASCII letter, so the accent ends up attached to the space. Variation selectors and joined emoji sequences are cut up for the same reason.

There is a second fault in how the spaces are widened. After building the string, the code searches it for every U+00A0 from index 1 on and puts a `ScaleXSpan` on each. It cannot tell a space it has just inserted from one the caller supplied. The class comment says each inserted space is widened, and the search does more than that. Both faults come from the same gap in the logic: the code never works out where the gaps belong, it only leaves characters behind and looks for them later.

So I want to compute the gap offsets first, in terms of the caller's text, and use that one list both to build the string and to place the spans. A small helper, `findGaps`, can return them. If the gap numbered `k`, counting from zero, sits at offset `o` in the original, its space lands at index `o + k` in the displayed string, since exactly `k` spaces precede it. No search is needed, and a caller's no-break space is never mistaken for one of ours.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`, which exists to find the characters a user perceives. The tempting smaller fix is to test for a surrogate pair inside the loop, but that only rescues the simplest emoji and leaves accents, variation selectors and joined sequences broken. Adding those cases by hand means maintaining Unicode rules in a view class. How well the longest joined emoji sequences hold together probably depends on the Unicode data of the Android version, and I accept that.

The letter rule has to stay where it is today. I considered passing each whole character to `isEnglish`, but a decomposed `é` would then count as non-English and a new space would open between it and a plain letter before it. Instead I compare the `char` just before the boundary with the one just after it, which is the same pair the present loop compares. Every boundary that survives therefore gets the same answer as now, and the only difference is that positions inside a character are no longer candidates.

Take the text made of U+1F600 followed by `1`, three `char`s long. The present lines produce high surrogate, space, low surrogate, space, `1`: five `char`s, with spans at 1 and 3. Under the new lines the iterator stops at 2 and then at the end, so the only gap is 2. The result is the intact emoji, a space and `1`, four `char`s long, with one span at index 2.

Now take `5`, U+00A0, `kg`. Both versions build the same six `char`s: `5`, three no-break spaces, `k`, `g`. Today the spans cover 1, 2 and 3, so the caller's own space at index 2 is stretched as well. With the new lines the gaps are 1 and 2, which map to indices 1 and 3, and index 2 keeps its natural width. Plain text such as `1+2` still gets its spaces at 1 and 3, with the same factor of `(mSpacing + 1) / 10`.

A few edges need care. For empty text the iterator has no further boundary, so there are no gaps and an empty string is still displayed; a single character also gets none. CR LF counts as one character, so the space that goes between the two today disappears, which seems right. I take `toString()` of the original once, so input spans are still not carried over. `MonitorCodeDialog` calls `setSpacing(30)` and then sets a template code; that is probably plain letters and digits, which come out as before.

The comments move with the behaviour: the class comment, the one on `applySpacing()`, and the one on `isEnglish`, whose promise of a space on either side of any non-Latin letter no longer holds for letters that join into one character. A test should pin the displayed string and the span positions for the emoji and `5 kg` examples, a decomposed accent between ASCII letters, and `ab12` as the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * A TextView that widens the gaps between characters. It inserts a no-break space after every
- * character but the last, skips the space when both neighbours are ASCII letters, and widens each
- * inserted space with ScaleXSpan. setText() keeps the caller's text in mOriginalText and rebuilds
+ * character but the last, where a character is what the reader sees as one, such as an emoji or a
+ * letter with its accent. It skips the space when both neighbours are ASCII letters, and widens
+ * each inserted space with ScaleXSpan; no-break spaces in the caller's text keep their normal
+ * width. setText() keeps the caller's text in mOriginalText and rebuilds
  * the displayed spannable from it. setSpacing() rebuilds with a new factor, and getText() returns
  * the text without the inserted spaces.
  */
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeTextViewSpace  extends AppCompatTextView {
     /**
@@ -76,38 +82,53 @@
     /**
      * Only the characters are copied, so spans in the input are not carried over. For "ab12", a
      * and b are both letters and get no space between them, giving "ab", then 1 and 2, each
-     * followed by a no-break space except the last.
+     * followed by a no-break space except the last. Only the spaces inserted here are scaled.
      */
     private void applySpacing() {
         if (this.mOriginalText == null) return;
+        String text = mOriginalText.toString();
+        List<Integer> gaps = findGaps(text);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < mOriginalText.length(); i++) {
-            builder.append(mOriginalText.charAt(i));
-            if (i + 1 < mOriginalText.length()) {
-                builder.append("\u00A0");
-                //如果是英文的话，就不需要加间距了
-                if (isEnglish("" + mOriginalText.charAt(i)) && isEnglish("" + mOriginalText.charAt(i + 1))) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-            }
+        int start = 0;
+        for (int gap : gaps) {
+            builder.append(text, start, gap);
+            builder.append("\u00A0");
+            start = gap;
         }
+        builder.append(text, start, text.length());
         SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Scales each inserted space. For example, "1+2" becomes "1 + 2" with spaces at indices 1
-            // and 3. NORMAL (12) gives a factor of (12 + 1) / 10 = 1.3, and a spacing of -1 gives
-            // zero width.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                if (builder.charAt(i) == '\u00A0') {
-                    finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Scales each inserted space. For example, "1+2" becomes "1 + 2" with spaces at indices 1
+        // and 3: each gap is shifted by the number of spaces inserted before it. NORMAL (12) gives
+        // a factor of (12 + 1) / 10 = 1.3, and a spacing of -1 gives zero width.
+        for (int i = 0; i < gaps.size(); i++) {
+            int index = gaps.get(i) + i;
+            finalText.setSpan(new ScaleXSpan((mSpacing + 1) / 10), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
 
     /**
-     * Only ASCII a–z and A–Z count, so digits, punctuation and non-Latin letters get a space on
-     * either side.
+     * Returns the offsets in text, in ascending order, at which a space is to be inserted. They
+     * never fall inside a surrogate pair or between a letter and its combining marks.
+     */
+    private static List<Integer> findGaps(String text) {
+        List<Integer> gaps = new ArrayList<>();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int offset = characters.next();
+        while (offset != BreakIterator.DONE && offset < text.length()) {
+            //如果是英文的话，就不需要加间距了
+            if (!isEnglish("" + text.charAt(offset - 1)) || !isEnglish("" + text.charAt(offset))) {
+                gaps.add(offset);
+            }
+            offset = characters.next();
+        }
+        return gaps;
+    }
+
+    /**
+     * Only ASCII a–z and A–Z count, so digits, punctuation and non-Latin letters get a space at
+     * every character boundary they touch.
      */
     public static boolean isEnglish(String charaString) {
         return charaString.matches("^[a-zA-Z]*");
